A header icon whose format has no SYMBOL entry reaches the image loader as an empty name. That name resolves to the project's contents folder itself, which exists, so a folder gets "loaded" as an image. Blank names and folder matches should give the default icon.

getImageBundleForPath builds a candidate by appending the converted name to the project's "contents" folder. It then tests that candidate only with toFile().exists(). The header panel feeds it the result of getPathOfFirstImage, and that returns an empty string whenever the format is missing, is not SYMBOL-typed, or has empty text. Appending "" leaves the path at the contents folder. A folder exists, so both checks pass. The code then hands the folder's OS path to Toolkit.createImage and waits on the shared tracker for up to 5000 ms. The result is an ImageBundle around an image that can never decode, instead of the default icon. A null name is no better. It slips past the dot conversion and goes straight into append, where it probably fails.

I want two things. First, a null or blank name (after trim) should return the default icon at once, before any workspace or project lookup. Second, both existence checks should require a regular file (isFile) rather than anything that exists. The second part also covers a dotted name whose last segment happens to name a directory. In the first check, a folder under contents no longer stops the search, so the IEC variable path is still tried. In the second check, a folder in either place gives the default icon. I prefer this to special-casing only the empty string inside the later checks, because a blank name should not even trigger the project and handler lookups.

Examples: for "", the present code yields <project>/contents, passes exists(), and wraps a broken image. The new code returns the default icon directly. For "img.icons.start.png" with that file present under contents, the path is img/icons/start.png, isFile() is true, and loading proceeds exactly as today. The dot conversion, the IEC fallback rule for a null handler path, and the tracker handling stay untouched. The Javadoc gains a sentence naming the new default-icon cases.

A test should pin down four things: "" and null give the default icon; a name resolving to a directory under contents falls through to the IEC path; and a real file still loads its own image.

@@ -121,13 +121,20 @@
 	 * The dotted name becomes a folder path that keeps its extension, so "img.icons.start.png"
 	 * becomes "img/icons/start.png"; a name without a dot is kept as it is. The file is looked for
 	 * under the project's "contents" folder, then under the target platform's IEC variable path,
-	 * and otherwise the default icon is used.
+	 * and otherwise the default icon is used. A null or blank name, or a candidate that is a
+	 * folder rather than a file, also gives the default icon.
 	 */
 	public static ImageBundle getImageBundleForPath(String imagePathString,
 			String projectName) {
 
 		ImageBundle result = null;
 		IPath imageIPath = null;
+
+		// An empty name would resolve to the "contents" folder itself, which exists but is no
+		// image; such names fall back to the default icon without touching the project.
+		if (imagePathString == null || imagePathString.trim().length() == 0) {
+			return new ImageBundle(ImageLoader.getDefaultIcon());
+		}
 
 		if (imagePathString != null && imagePathString.contains(".")) {
 
@@ -144,7 +151,7 @@
 
 		// The IEC path replaces the candidate only when the handler supplies one; when it is null,
 		// the contents path stays, fails the next check and gives the default icon.
-		if (!imageIPath.toFile().exists()) {
+		if (!imageIPath.toFile().isFile()) {
 			Project prjInst = IProjectFactory.INSTANCE.getProject(projectName);
 			ITargetPlatformHandler handler = ViewEditUtility
 					.getTargetPlatformHandler(prjInst.getTargetPlatform()
@@ -160,7 +167,7 @@
 
 		}
 
-		if (!imageIPath.toFile().exists()) {
+		if (!imageIPath.toFile().isFile()) {
 			result = new ImageBundle(ImageLoader.getDefaultIcon());
 		} else {
 			// createImage only starts loading, so the tracker waits at most 5000 ms; after a
